A parse request that is refused because its callback is null still changes the alignment setting, for source files and listings alike. A refused request should leave the setting as the last accepted parse stored it, so that alignment and callback always come from the same call. The exception stays as it is.

Both parseAsmSourceFile and parseAsmListingFile write autoAlignmentEnabled first and only then look at the callback. When the callback is null they throw, but by then the flag already carries the value of the refused call, while asmCallback still holds the one from the last accepted call. The two fields are static and describe one parse, so after a refusal they disagree. The comment in the source variant even records this behaviour; the listing variant does the same silently.

Take an accepted source parse with isAlignEnabled true and callback A, followed by a listing call with isAlignEnabled false and a null callback. Today the second call throws, and afterwards autoAlignmentEnabled is false while asmCallback is still A. With the flag stored after the check, the same call throws the same exception and leaves true and A. An accepted call with false and callback B ends with false and B either way.

The harm is limited, because the next accepted call through either method stores its own flag before it reaches parseFile. What suffers is anything that consults the flag between those calls, or while another parse is still running. AsmComputations takes its doAlignment value from AsmParser.isAutoAlignmentEnabled(), so a refused call arriving in the middle of a parse could probably change how the remaining symbols are placed. Making the state per instance would cure more, but the flag is read statically from other classes, so that is a far larger change than this fault needs. Restoring the old value before throwing would also work, yet simply not touching it until the call is accepted is plainer.

Both assignments still have to happen before parseFile, since the parse relies on them. ParserInvoker keeps calling with the same arguments and sees no difference for a non-null callback. A test should make an accepted call, then a refused one with the opposite flag, for each method, and check the message, the flag and the callback. The old comment becomes false, so it has to give way to one stating the new rule.

@@ -49,26 +49,25 @@
 		
 	public Vector parseAsmSourceFile(File file, boolean abortOnTokenMgrError, boolean isAlignEnabled, AsmParserCallback callback) throws Exception
 	{		
-		// Set before the callback check, so a call rejected for a null callback still changes the
-		// alignment used by later parses.
-		autoAlignmentEnabled = isAlignEnabled;
-		
 		if (callback == null)
 			throw new Exception( "Parameter 'AsmParserCallback' must not be null." );
 		
+		// Stored together and only after the callback check, so a rejected call leaves both
+		// settings as the last accepted call stored them.
 		asmCallback = callback;
+		autoAlignmentEnabled = isAlignEnabled;
 		
 		return parseFile(file, abortOnTokenMgrError, false);
 	}
 	
 	public Vector parseAsmListingFile(File file, boolean abortOnTokenMgrError, boolean isAlignEnabled, AsmParserCallback callback) throws Exception
 	{
-		autoAlignmentEnabled  = isAlignEnabled;
-		
 		if (callback == null)
 			throw new Exception( "Parameter 'AsmParserCallback' must not be null." );
 		
+		// Only after the callback check, as in parseAsmSourceFile.
 		asmCallback = callback;
+		autoAlignmentEnabled = isAlignEnabled;
 
 		return parseFile(file, abortOnTokenMgrError, true);
 	}
